Several tests check only the return value when an action is refused or an option is switched off. They never confirm that nothing else happened: no health or durability lost, no drop, no child, no egg used. The allowInWorldDrops switch is also set and restored inside one test instead of in the shared reset, so a failure part way through would leave it off for every later test. The wanted outcome is that each refusal and each switched-off option pins "the world is as it was". It should also be pinned that laying only pauses while in-world drops are off.

The suite already resets shared configuration in resetConfig after each test, because CONFIGURATION is one object for the whole run. That method restores masterSwitchBreeding, allowBreedingWithVanilla, allowCrossBreeding, allowDeathDropResource and allowShearingChickens. It does not restore allowInWorldDrops. The laying test switches that option off, calls chicken.m_8107_(), and sets it back to true on the very next line. If m_8107_ throws, the restore line never runs, and every later test starts with in-world drops off. The option belongs with the others in resetConfig, and the inline restore can then go.

That part of the laying test is also thin. It sets f_28231_ to 1, runs m_8107_ once, and checks that the timer is still 1. It does not check that no item appeared, and it never runs a full level tick, which is the path the first half of the same test uses. It also never shows that turning the option back on makes the held egg come out. I want all of that in a test of its own, so the laying test keeps to gain, growth, babies and the grave.

The new test spawns a chicken with GAIN 3 and GROWTH 10, the same values the laying test uses. It turns allowInWorldDrops off and sets the timer to 1. Then it checks that m_8107_ leaves the timer at 1 and that drops() is empty, and that a whole level.m_8793_ tick does the same. Then it switches the option on and ticks once more. At that point I expect exactly "feather x3" and a fresh timer in 600..1200, as the laying test shows for growth 10. As an example: today the only claim is that f_28231_ stays at 1 after one m_8107_ call. With the new test, the sequence 1, 1, then a value in 600..1200 with "feather x3" on the ground pins that the egg is held rather than thrown away.

Shearing has the same gap. With allowShearingChickens off, the test checks that use returns FAIL and stops there. A FAIL that still took health or durability, or still dropped a feather, would pass. Before the refusal the duck stands at 3 health, the shears have damage 2, and drops() lists "feather_duck x1" and "feather x1". After the refusal the same three facts should hold. So I repeat the two existing assertions right after the FAIL, with the same expected values. That reads plainly as "unchanged".

Converting starts with use(spawn("duck"), lava), which must return FAIL. The lava stack begins at 9. Later, after three successful eggs, the test expects 6. By arithmetic that means the refused use took nothing, but that is only inferred, and a wrong count on the duck could be hidden by an off-by-one elsewhere. I keep the duck in a local and check straight away that it is not removed, that its chickenData.ID is still "duck", and that the stack still holds 9. Keeping the duck in a local does not change which entity is last in level.entities after the conversion. The duck is spawned before the chicken is replaced, so the lookup of the converted chicken still finds the new lava chicken. The comment about using 3 of 9 eggs stays true.

For traits, cactus and resourcechickens:thorns damage are refused through m_6469_ returning false. The next assertion already expects the cactus chicken at 3 of 4 and the player at 18.5 after one real hit of 1. It costs the player 1.5, so the player starts at 20. An explicit check between the refused hits and the real one, expecting 4F and 20F, pins that the refusals changed nothing. This matters most for thorns: a trait that bounces damage back could cost the player health even when the hit itself is refused.

Breeding is the last refusal. With allowCrossBreeding off, children("lava", "creeper") must give only "none", and that is checked. But that helper calls m_142606_ directly. The real breeding path is m_27563_, which the offspring test shows also scales the parents' ages by growth. If the override probably sets parent ages before it learns that no child comes, a refused cross breed would still put both parents on cooldown. I spawn a fresh lava and creeper pair, note level.entities.size(), and call m_27563_. Then I check that the size is unchanged and that both m_146764_ values are still 0. A freshly spawned adult starts at age 0, so 0 is the right expectation. In the present lines, a pair that gives "none" says nothing about ages. With the new check, a refused pair must read List.of(0, 0) and add no entity.

I considered other refusals and left them alone. The feeding test turns masterSwitchBreeding to 0, but it only checks m_7848_. What feeding should do under that switch is not settled by anything in this test, so pinning it would be guessing. Lava's immunity to in_fire could also get a health check, but the test never states the lava chicken's full health. The existing assertion there is about fire time on the other lava chicken and the player, not on the one that was hit.

Another option is a general helper that takes a snapshot of health, drops and entity count and compares afterwards. I prefer plain assertions at each place. The values differ from case to case: durability for shears, stack size for eggs, ages for breeding. The suite's style is already List.of comparisons with a short comment above each, and a snapshot helper would hide which fact each case cares about.

The header comment lists what the suite covers and explains why config is reset. I extend it by one sentence saying that refused actions and switched-off options are checked to leave the world as it was. Its claim that changed options are reset afterwards stays true, and with allowInWorldDrops in resetConfig it is now true for every option the suite touches.

Edge cases to keep in mind: drops() lists every ItemEntity in the level. The new laying test therefore spawns only the one chicken, so "feather x3" can come from nothing else. It also sets GROWTH explicitly instead of relying on a default, so the timer range is known. In the shearing test, the earlier drops come first in the list and are expected in the same order as before. In the breeding check, the pair is spawned after the five children() calls, and each of those calls adds two parent entities of its own through spawn, even though m_142606_ only builds a child. Taking the count just before m_27563_ makes that irrelevant anyway.

No production behaviour changes here. Every existing assertion keeps its expected value, the laying checks only move into their own test, and the new checks only tighten what a refusal may do.

@@ -2,7 +2,9 @@
  * Exercises the resource chicken entity in a fresh level with one player at x 0.5. It covers names
  * and sounds, laying, feeding and mating rules, offspring stats and types, traits on hit, death
  * and touch, death loot, saving and loading, shearing, converting with liquid eggs, and spawn
- * rules. Config options changed by a test are reset afterwards, because CONFIGURATION is shared.
+ * rules. Refused actions and switched-off options are checked to leave the world as it was: no
+ * drops, no new entities, and no change to health, ages, timers, durability or held stacks.
+ * Config options changed by a test are reset afterwards, because CONFIGURATION is shared.
  */
 package calmedex.resourcechickens.entities;
 
@@ -53,6 +55,7 @@
 		CONFIGURATION.allowCrossBreeding.set(true);
 		CONFIGURATION.allowDeathDropResource.set(50);
 		CONFIGURATION.allowShearingChickens.set(true);
+		CONFIGURATION.allowInWorldDrops.set(true);
 	}
 
 	ResourceChickenEntity spawn(String id, double x) {
@@ -107,12 +110,29 @@
 		// Growth 10 scales the 6000..12000 timer down to 600..1200, following calcNewEggLayTime.
 		assertTrue(chicken.f_28231_ >= 600 && chicken.f_28231_ <= 1200);
 		assertEquals(1, grave.f_28231_);
+	}
+
+	@Test
+	void layingPausesWhileInWorldDropsAreOff() {
+		ResourceChickenEntity chicken = spawn("chicken");
+		chicken.m_20088_().m_135381_(GAIN, 3);
+		chicken.m_20088_().m_135381_(GROWTH, 10);
 		CONFIGURATION.allowInWorldDrops.set(false);
 		chicken.f_28231_ = 1;
 		chicken.m_8107_();
+		// With allowInWorldDrops off, m_8107_ leaves f_28231_ at 1 and drops nothing.
+		assertEquals(1, chicken.f_28231_);
+		assertEquals(List.of(), drops());
+		// A whole level tick behaves the same, so the timer is held rather than spent.
+		level.m_8793_(() -> true);
+		assertEquals(1, chicken.f_28231_);
+		assertEquals(List.of(), drops());
 		CONFIGURATION.allowInWorldDrops.set(true);
-		// With allowInWorldDrops off, m_8107_ leaves f_28231_ at 1.
-		assertEquals(1, chicken.f_28231_);
+		level.m_8793_(() -> true);
+		// Once the option is back on, the held egg is laid on the next tick and a new timer is
+		// drawn, as in the laying test above.
+		assertEquals(List.of("feather x3"), drops());
+		assertTrue(chicken.f_28231_ >= 600 && chicken.f_28231_ <= 1200);
 	}
 
 	@Test
@@ -175,6 +195,12 @@
 		assertEquals(Set.of("lava"), children("lava", "chicken"));
 		CONFIGURATION.allowCrossBreeding.set(false);
 		assertEquals(Set.of("none"), children("lava", "creeper"));
+		ResourceChickenEntity lava = spawn("lava"), creeper = spawn("creeper");
+		int count = level.entities.size();
+		lava.m_27563_(level, creeper);
+		// A refused cross breed adds no child and leaves both parents ready to mate again at age 0.
+		assertEquals(count, level.entities.size());
+		assertEquals(List.of(0, 0), List.of(lava.m_146764_(), creeper.m_146764_()));
 	}
 
 	@Test
@@ -188,6 +214,8 @@
 		ResourceChickenEntity cactus = spawn("cactus");
 		// Cactus and resourcechickens:thorns damage are refused.
 		assertFalse(cactus.m_6469_(damage("cactus", null), 1) || cactus.m_6469_(damage("resourcechickens:thorns", null), 1));
+		// The refused hits leave the cactus chicken at its full 4 health and the player untouched.
+		assertEquals(List.of(4F, 20F), List.of(cactus.m_21223_(), player.m_21223_()));
 		cactus.m_6469_(damage("player_attack", player), 1);
 		// A hit of 1 leaves the cactus chicken at 3 of 4 health and costs the player 1.5.
 		assertEquals(List.of(3F, 18.5F), List.of(cactus.m_21223_(), player.m_21223_()));
@@ -265,6 +293,9 @@
 		CONFIGURATION.allowShearingChickens.set(false);
 		// With allowShearingChickens off, shearing returns FAIL.
 		assertEquals(InteractionResult.FAIL, use(duck, shears));
+		// A refused shear costs no health or durability and drops no feather.
+		assertEquals(List.of(3F, 2), List.of(duck.m_21223_(), shears.m_41773_()));
+		assertEquals(List.of("feather_duck x1", "feather x1"), drops());
 	}
 
 	@Test
@@ -272,7 +303,10 @@
 		ResourceChickenEntity chicken = spawn("chicken");
 		chicken.m_20088_().m_135381_(GAIN, 5);
 		ItemStack lava = new ItemStack(initItems.LAVA_EGG.get(), 9);
-		assertEquals(InteractionResult.FAIL, use(spawn("duck"), lava));
+		ResourceChickenEntity duck = spawn("duck");
+		assertEquals(InteractionResult.FAIL, use(duck, lava));
+		// The refused duck keeps its place and its type, and no egg is taken.
+		assertEquals(List.of(false, "duck", 9), List.of(duck.m_213877_(), duck.chickenData.ID, lava.m_41613_()));
 		use(chicken, new ItemStack(initItems.WATER_EGG.get()));
 		// Switching to another egg type starts a new target; two lava eggs then count to 2.
 		assertEquals("water", chicken.conversionType);
